The web view and real-name keys in RouteConfig.Params each spell out their group's prefix by hand, so a typo in one key would go unnoticed. State each group's prefix only once. Every key must keep its name and exact value, because senders and receivers match on it.

The comment on EXTRA_WEB_VIEW_URL says that three keys share the web_view_ prefix, but nothing in the code enforces that. The text web_view is typed separately in the URL, title and HTML constants, and real_name is typed in four more. If one literal is misspelled, the compiler accepts it and the group stops being consistent. Anything that still uses the intended string, rather than the constant, then misses the value. WebViewActivity reads EXTRA_WEB_VIEW_URL with an empty string as the default, so a mismatch there would probably give an empty address rather than an error.

I give each group one private const for the shared part and build the keys from it with string templates. A template made only of const values is itself a compile-time constant, so the keys can stay const val. I prefer this to deriving the title and HTML keys from EXTRA_WEB_VIEW_URL, because that key carries its own suffix and is a sibling of the others, not their base. The new constants are private, so callers get no extra key to pass by mistake.

The underscore needs care. In a Kotlin template, a dollar sign followed by web_view_key_url would be read as one identifier, so the braces around web_view_key and real_name_key are required. The two tab keys, navTabPosition and navTabUrl, follow a different naming style and share no text with these groups, so I leave them alone. One cost is that a text search for web_view_title no longer finds the constant's literal, so the comment on the prefix spells that value out.

EXTRA_WEB_VIEW_TITLE is "web_view_title" today, and "${web_view_key}_title" gives the same string. EXTRA_REAL_NAME_FOR_INVOICE likewise stays "real_name_for_invoice". A test should compare all seven constants with their full literal strings, because a check built from the prefix would repeat any mistake made in it.

@@ -391,16 +391,21 @@
             const val EXTRA_NEWS_DETAIL="news_detail"
 
             /**
+             * Prefix for the web view keys: EXTRA_WEB_VIEW_TITLE becomes "web_view_title".
+             */
+            private const val web_view_key="web_view"
+
+            /**
              * Value "web_view_url", the first of three keys sharing the web_view_ prefix.
              */
-            const val EXTRA_WEB_VIEW_URL="web_view_url"
-
-            const val EXTRA_WEB_VIEW_TITLE="web_view_title"
+            const val EXTRA_WEB_VIEW_URL="${web_view_key}_url"
+
+            const val EXTRA_WEB_VIEW_TITLE="${web_view_key}_title"
             /**
              * Value "web_view_html", separate from the URL key, so HTML text and an address travel
              * under different keys.
              */
-            const val EXTRA_WEB_VIEW_HTML="web_view_html"
+            const val EXTRA_WEB_VIEW_HTML="${web_view_key}_html"
 
             /**
              * These values are camelCase ("navTabPosition", "navTabUrl"), unlike the snake_case
@@ -409,16 +414,20 @@
             const val EXTRA_MAIN_TAB_POSITION="navTabPosition"
             const val EXTRA_MAIN_TAB_URL="navTabUrl"
             /**
+             * Prefix for the real-name keys: EXTRA_REAL_NAME_INFO becomes "real_name_info".
+             */
+            private const val real_name_key="real_name"
+            /**
              * 实名认证
              */
-            const val EXTRA_REAL_NAME_INFO="real_name_info"
+            const val EXTRA_REAL_NAME_INFO="${real_name_key}_info"
             /**
              * "real_name_name", "real_name_id" and "real_name_for_invoice" extend the real-name
              * group that "real_name_info" begins.
              */
-            const val EXTRA_REAL_NAME_NAME="real_name_name"
-            const val EXTRA_REAL_NAME_ID="real_name_id"
-            const val EXTRA_REAL_NAME_FOR_INVOICE="real_name_for_invoice"
+            const val EXTRA_REAL_NAME_NAME="${real_name_key}_name"
+            const val EXTRA_REAL_NAME_ID="${real_name_key}_id"
+            const val EXTRA_REAL_NAME_FOR_INVOICE="${real_name_key}_for_invoice"
 
             /**
              * 钱包退款
